Masks using the lighten, darken or difference mode ("l", "d", "f") are silently read as add masks: the only trace is a log line calling the mode unknown, while intersect masks put a warning on the composition. Anyone checking a composition's warnings should learn about these three too, in the same wording, in place of the "Unknown mask mode" line. Parsing results and the intersect text must stay as they are.

The mode switch treats unsupported modes in two different ways. For "i" it calls composition.addWarning with a sentence saying intersect masks are not supported and will be treated like add masks. Every string without a case of its own goes to the default branch, which writes "Unknown mask mode" plus the string to the log and reads the mask as add. The letters "l", "d" and "f" land there, although they are the animation format's regular codes for lighten, darken and difference. An app that inspects the composition's warnings to judge whether an animation will look right therefore hears about intersect masks but not about these three, whose appearance can be just as wrong.

I give each of the three letters its own case, which records the warning and sets MASK_MODE_ADD. The fallback itself is already reasonable, so the resulting mode does not move; only the reporting does. Giving them modes of their own would reach into the mask model and the drawing code, which is a much larger job than telling people what happens today. Putting a composition warning in the default branch would be shorter, but it would mix legitimate modes with garbage strings and could only quote a bare letter, which tells an animator very little.

Four cases now need the same sentence with one word changed, so I build it in a small private helper that takes the composition and the readable mode name. The intersect case goes through it as well, and since the fixed parts of the sentence are copied character for character, its message comes out identical. That matters because an app may compare or display that text.

Take a mask with mode "d". At present it logs "Unknown mask mode d. Defaulting to Add." and the composition gets nothing from this switch. Afterwards the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks." and the mode is still add. A mode of "q" behaves as before: it matches no case, is logged as unknown and is read as add. The old log line does disappear for the three letters, which I think is right because they are no longer unknown; the comment on the intersect case indicates that addWarning reaches the log too, so a trace should remain there. The comment above the default branch needs narrowing, since it now covers only strings that are not mask modes.

A test should parse one mask for each of "l", "d" and "f" and check both the add mode and the exact warning on the composition. It should also pin the intersect sentence, and check that an unrecognised string still parses as add without leaving a composition warning. An animation with several darken masks calls addWarning once per mask, just as several intersect masks do now; whether repeats are collapsed is up to the composition and still has to be checked there.

@@ -42,11 +42,25 @@
             case "i":
               // Records the warning on the composition itself, not only in the log, then keeps the
               // intersect mode.
-              composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+              warnUnsupportedMode(composition, "intersect");
               maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
               break;
-            // Any other mode string is logged and read as add, so an unexpected value does not
-            // stop parsing.
+            // Lighten, darken and difference are regular mask modes that are not supported either.
+            // They are read as add, and the composition is told so.
+            case "l":
+              warnUnsupportedMode(composition, "lighten");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            case "d":
+              warnUnsupportedMode(composition, "darken");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            case "f":
+              warnUnsupportedMode(composition, "difference");
+              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+              break;
+            // Any string that is not a mask mode is only logged and read as add, so an unexpected
+            // value does not stop parsing.
             default:
               Logger.warning("Unknown mask mode " + modeName
                   + ". Defaulting to Add.");
@@ -73,4 +87,13 @@
     reader.endObject();
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * Records on the composition that it contains masks of a mode that is not supported.
+   * modeLabel is the readable name of the mode, not its one-letter code in the JSON.
+   */
+  private static void warnUnsupportedMode(Composition composition, String modeLabel) {
+    composition.addWarning("Animation contains " + modeLabel
+        + " masks. They are not supported but will be treated like add masks.");
+  }
 }
